The login screen fills the account and password fields from the saved credentials in two places: once while the screen is set up, and again every time it resumes. Both copies read the saved info and set the two fields line for line. Keep that logic in one place, so that any future change to how saved credentials are shown is made once and cannot drift between the two paths.

Today `init` builds a `LoginServer2`, calls `getUserInfo(this)`, and writes `info.get("name").toString()` into `mNameView` and `info.get("password").toString()` into `mPwdView`. It then uses the same `ls` for `rb_rmb_password.setChecked(ls.isChecked(this))`. `initNameAndPassword`, which `onResume` calls, repeats those four lines word for word before it goes on to read `info.get("roleId")` and pick the role button. The duplication is plain, and the two copies carry the same hidden requirement: both entries must be non-null, or `toString` throws. Only the `init` copy has a comment saying so.

I want one private method that takes the `LoginServer2`, reads the info, fills both fields and returns the map. Returning the map matters because `initNameAndPassword` still needs the `roleId` entry from the same read. Passing `ls` in, rather than creating it inside, lets `init` keep using that same instance for `isChecked`. This does not change the number of lookups against the saved preferences.

I considered simply dropping the prefill from `init`, since `onResume` overwrites those fields right after `onCreate` anyway. That would change what the fields hold between `init` and the first resume, so I would rather keep both calls and only share the code. I also considered folding the role-button selection into the shared method. `init` deliberately checks child 0 itself and does not look at the stored role, so that would change behaviour. The role handling stays where it is.

The behaviour does not change. The order is still read, set the name, set the password, and in `init` the checkbox is still set after the fields. In `initNameAndPassword` the role comparison against `CodeContants.RODEID_COMPANY` still runs on the same map. A missing name or password entry still throws a NullPointerException at the same step. The comment about non-null entries moves into the new method's doc, so it now covers both call sites. The comment in `onResume` about `init`'s values being replaced stays true. No public name changes. Callers only start this activity through an Intent, so nothing outside the class is affected.

For example, suppose saved info holds name "demo", password "abc" and roleId equal to the company value. Today `init` shows "demo" and "abc" with the contractor button checked, and then `initNameAndPassword` shows "demo" and "abc" again and checks the company button. With the shared method the result is identical at each step. If roleId is empty instead, both versions end with the contractor button checked. A test should pin exactly this: after create and resume, the fields show the saved name and password, the remember box matches `isChecked`, and the checked role button follows the stored roleId.

@@ -142,12 +142,9 @@
 		mVersi = (TextView) findViewById(R.id.tv_version);
 		mPhone = (TextView) findViewById(R.id.tv_phone);
 		rb_rmb_password = (CheckBox) findViewById(R.id.rb_rmb_password);
-		// Prefills from saved info. getUserInfo must return non-null name and password entries, or
-		// toString throws.
+		// Prefills from saved info.
 		LoginServer2 ls=new LoginServer2();
-		Map<String, String> info=ls.getUserInfo(this);
-		mNameView.setText(info.get("name").toString());
-		mPwdView.setText(info.get("password").toString());	
+		fillSavedNameAndPassword(ls);
 		// The box shows the stored flag. On a successful login, saveUserInfo passes true without
 		// reading this box.
 		rb_rmb_password.setChecked(ls.isChecked(this));
@@ -215,6 +212,18 @@
 	}
 	
 	/**
+	 * Fills the name and password fields from the info saved by LoginServer2 and returns that
+	 * info. getUserInfo must return non-null name and password entries, or toString throws.
+	 */
+	private Map<String, String> fillSavedNameAndPassword(LoginServer2 ls)
+	{
+		Map<String, String> info=ls.getUserInfo(this);
+		mNameView.setText(info.get("name").toString());
+		mPwdView.setText(info.get("password").toString());
+		return info;
+	}
+
+	/**
 	 * Any stored roleId other than the company value, including an empty one, falls back to
 	 * contractor, and the matching button is checked. When that changes the selection, the role
 	 * listener also runs and sets roleNum.
@@ -222,9 +231,7 @@
 	public void initNameAndPassword()
 	{
 		LoginServer2 ls=new LoginServer2();
-		Map<String, String> info=ls.getUserInfo(this);
-		mNameView.setText(info.get("name").toString());
-		mPwdView.setText(info.get("password").toString());	
+		Map<String, String> info=fillSavedNameAndPassword(ls);
         String roleIdL=info.get("roleId").toString();
 		
 		if(CodeContants.RODEID_COMPANY.equals(roleIdL))
